Waiting in waitDurationAndGetDate cannot be cancelled. Interrupting the calling thread only prints a stack trace, and the method still sleeps for the full period, about 75 seconds. It should stop waiting as soon as the thread is interrupted. It should still return the Date and leave the interrupt visible to the caller.

Today waitDurationAndGetDate loops while t2 is below t1 and sleeps 10 ms on each pass. t2 moves forward by 100 each time, so 747589 ms of nominal delay becomes 7476 passes. The catch for InterruptedException only calls e.printStackTrace(). Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost and the loop carries on. A caller that interrupts the thread, for example to shut down, still blocks for the whole run. Afterwards it cannot tell that an interrupt ever happened. The comment in the catch block already states this, so the gap is real and documented.

The wanted behaviour is to treat an interrupt as a cancel request. In the catch I keep the printStackTrace call to stay in the file's style. I then restore the flag with Thread.currentThread().interrupt() and break out of the loop. One alternative is to check Thread.interrupted() in the while condition. That alone does not help, because sleep has already cleared the flag by the time the condition runs. Another alternative is to rethrow, but that would change the method's signature and its results for every caller. With break, the code after the loop still runs: it builds the Date and picks the message from t1 - t0. That difference depends only on delayMs, so "Short duration" is still printed, just earlier.

Here are two cases. If the thread is never interrupted, nothing changes: 7476 passes, a new Date and "Short duration". If the thread is interrupted during the first sleep, the present code prints a trace and still sleeps through the remaining 7475 passes. The new code prints the trace and returns after that single pass, with the interrupt flag set again. If the flag is already set when the method is called, the first sleep throws at once and the method returns almost immediately. A test should start the method on a worker thread, interrupt it and check three things: it returns quickly, the returned Date is not null, and the worker's isInterrupted() is true. The comment about 74.8 s of sleeping and the class header both describe the uninterrupted case only, so both need a mention of the early exit.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its people-nearby layout on creation and offers three methods that
  * share no state. One prints long entries from a fixed list and then sorts it. One blocks the
- * calling thread in a sleep loop and returns a new Date. One searches a sorted constant array and
- * returns false. None of the parameters affect any result.
+ * calling thread in a sleep loop, which an interrupt cuts short, and returns a new Date. One
+ * searches a sorted constant array and returns false. None of the parameters affect any result.
  */
 package com.dream.common.network;
 
@@ -48,7 +48,7 @@
         long t0 = System.currentTimeMillis();
         int delayMs = 747589;
         // delayMs is an int widened to long when added. 747589 / 100 rounds up to 7476 passes,
-        // about 74.8 s of sleeping.
+        // about 74.8 s of sleeping, unless the thread is interrupted first.
         long t1 = t0 + delayMs;
         long t2 = t0;
         while (t2 < t1) {
@@ -57,9 +57,11 @@
             try {
                 Thread.sleep(sleep);
             } catch (InterruptedException e) {
-                // The exception is only printed. The interrupt status is not restored and the loop
-                // keeps going until t2 reaches t1.
+                // The exception is printed and the interrupt status is restored so the caller still
+                // sees it. The loop then stops early and the Date is taken right away.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
             t2 = t2 + target;
         }
